The push tests only show that the first push sends pending rows. Nothing checks that a push after everything has settled stays quiet and sends no duplicate client to the server. A repeated sync run could quietly double a user's clients, so this should be pinned down.

The helper that drives pushing loops over pushChanges, applies each non-empty batch and stops at the first empty one. It fails the test if it reaches 20 rounds, but it returns nothing. A test therefore cannot tell whether a push did any work at all. The existing client test pushes once and then checks the server and the local rows. It never asks what happens when the sync service pushes again, which it does on every run. If clearing need_sync or the server-id rewrite were incomplete, the second push would send the client again and the server would hold two.

The smallest way to observe this is to have the helper return its round count. Existing callers ignore the return value, so they are unaffected. The alternative is to call pushChanges directly in the new test and check for an empty batch. That would duplicate the loop and miss a case where the second push does several rounds before settling. Returning the count keeps the sync-service behaviour in one place. The doc comment needs a short addition so it says what comes back.

The new test inserts a pending client with a generated local key, as the existing client test does. It asserts that the first push does at least one round, because the server id has to come back as a local update. It then asserts that a second push does exactly zero rounds. The server must still store one client for u7, and exactly one local clients row must carry that stored id. No plan row is needed, because only the client's pending state matters here.

For example, a pending client "Bo" makes the first push return at least 1, since its batch is non-empty. With the pending flag cleared, the next pushChanges returns an empty batch straight away, so the second call returns 0. Before this change both calls returned nothing, so the settled state could not be checked.

@@ -199,6 +199,20 @@
         // The workout inserted with the local key as its label now refers to the client by its
         // server id.
         assertEquals(1, value("COUNT(*)", "workouts", "client_id = '" + serverId + "'"));
+    }
+
+    @Test
+    public void pushingAgainAfterSettlingSendsNothing() throws Exception {
+        apply(Tables.CLIENT_TABLE.buildInsert(new UserProfileUpdate.Builder()
+                .setUserId(IdUtils.newGeneratedKey()).setFirstName("Bo").setLastName("Ray").setNeedSync(true).build()));
+        // The first push must bring the server id back, so it takes at least one round.
+        assertTrue(pushLocalChanges() > 0);
+
+        // Nothing is pending any more: the next push comes back empty at once and stores no copy.
+        assertEquals(0, pushLocalChanges());
+        Map<String, JsonObject> stored = server.entities("u7", "clients");
+        assertEquals(1, stored.size());
+        assertEquals(1, value("COUNT(*)", "clients", "server_id = '" + stored.keySet().iterator().next() + "'"));
     }
 
     @Test
@@ -254,8 +268,11 @@
         }
     }
 
-    /** As the sync service: push until a round brings nothing back, applying each round's batch. */
-    private void pushLocalChanges() throws Exception {
+    /**
+     * As the sync service: push until a round brings nothing back, applying each round's batch.
+     * Returns the number of non-empty rounds, 0 when nothing was pending.
+     */
+    private int pushLocalChanges() throws Exception {
         // The pusher reads pending rows through the same resolver that apply writes through. Its
         // last argument is null.
         UserContentPusher pusher = new UserContentPusher(api, resolver, ONLINE, profile, null);
@@ -268,6 +285,7 @@
             assertTrue("pushing never settles", ++rounds < 20);
             apply(batch);
         }
+        return rounds;
     }
 
     /** The first row's value of one column of a table, read through the provider. */
